The pull-to-refresh indicator goes blank once a refresh actually starts. During refreshing the arrow stays flipped from the release state, the hint keeps saying "release", and the refreshing label callers supply is never displayed. After the refresh finishes, the old text lingers until the next pull. The refreshing state should show its own label without the arrow, and a reset should restore the idle look.

Today the layout reacts to only two of the library's state callbacks. releaseToRefresh starts animationUp and shows mReleaseLabel. pullToRefresh clears the animation, starts animationDown and shows mPullLabel. Both animations use fill-after, so the arrow keeps whatever pose the last animation left it in. refreshing() is empty, and reset() only logs. setRefreshingLabel stores mRefreshLabel, but the only place that field is read is a debug log line. So when the user lets go and the list begins loading, the indicator freezes in the release pose. After loading ends it stays that way until another pull triggers pullToRefresh. The header comment even says reset and refreshing change nothing on screen. That is the gap.

The fix belongs in those two empty callbacks. In refreshing() I clear any running or filled-after animation on mPullIndicator, hide the arrow with View.INVISIBLE, and put mRefreshLabel into mPullHint. An upward-pointing arrow means nothing while data is loading, and INVISIBLE keeps the arrow's space in the layout, so the hint text does not jump sideways. In reset() I clear the animation, make the arrow VISIBLE again and show mPullLabel. Clearing the animation drops the fill-after transform, so the arrow returns to its unrotated idle pose. I considered leaving the arrow visible during refresh and changing only the text. That would leave a flipped arrow next to a loading message, which looks wrong. Showing a spinner would need new views in vw_custom_pull_view, which is outside this class.

Hiding the arrow in refreshing() only works if the arrow becomes visible again before the next pull. releaseToRefresh and pullToRefresh never touch visibility. The library probably calls reset() on both header and footer when a refresh completes and before the indicator is pulled again, but that still has to be checked. Making reset() restore visibility covers it in that path. The labels may still be null if the owning list never called the setters. In that case setText(null) leaves the hint empty, the same as releaseToRefresh already does with a null mReleaseLabel. Both modes, 1 and 2, construct this class, so header and footer get the same behaviour. The change needs a View import, and the header comment must say what reset and refreshing now do. setTextColor still does nothing.

Suppose the owner has set a release label of "Release to refresh", a refreshing label of "Loading..." and a pull label of "Pull to refresh", and the user pulls past the threshold and lets go. Today the hint reads "Release to refresh" and the arrow stays rotated for the whole load. Afterwards it still reads "Release to refresh" while the list sits idle. With the change, the hint reads "Loading..." with no arrow during the load. When reset arrives, it reads "Pull to refresh" with the arrow upright.

A test should drive releaseToRefresh, then refreshing, then reset on one instance. After refreshing it should assert the hint text equals the refreshing label and the arrow is INVISIBLE. After reset it should assert the pull label, a VISIBLE arrow and no animation attached to mPullIndicator.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh indicator used for both the header and the footer. It inflates its own layout,
  * injects the arrow image and hint text, and on each pull-state callback rotates the arrow and
- * shows the matching label. Labels arrive through the setters before they are shown; reset,
- * refreshing and setTextColor change nothing on screen.
+ * shows the matching label. Labels arrive through the setters before they are shown. While
+ * refreshing, the arrow is hidden and the refreshing label is shown; reset brings back the
+ * upright arrow and the pull label. setTextColor changes nothing on screen.
  */
 package com.bridaria.todayhot.ui.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -65,7 +67,11 @@
 	@Override
 	public void reset() {
 		Log.d("xxx", "reset: " + this.hashCode());
-
+		// Dropping the filled-after rotation returns the arrow to its idle pose; it may have been
+		// hidden while refreshing.
+		mPullIndicator.clearAnimation();
+		mPullIndicator.setVisibility(View.VISIBLE);
+		mPullHint.setText(mPullLabel);
 	}
 
 	@Override
@@ -91,6 +97,11 @@
 
 	@Override
 	public void refreshing() {
+		// The arrow has no meaning while loading; INVISIBLE keeps its space so the hint does not
+		// shift.
+		mPullIndicator.clearAnimation();
+		mPullIndicator.setVisibility(View.INVISIBLE);
+		mPullHint.setText(mRefreshLabel);
 	}
 
 	@Override
